The change-password screen accepts any new login password that is 6 to 18 characters long and typed identically twice. Passwords made only of digits such as "123456", only of letters, with spaces, or with full-width and other non-ASCII characters all reach the server. Users get no guidance until the server refuses them, if it does at all. Before anything is sent, the screen should reject such passwords with a clear message that names the rule that was broken. The length range and the mismatch check must stay as they are today.

Today the screen has two checks, and neither looks at what the password is made of. The shared textWatcher enables mViewConfirm only while both entries are between 6 and 18 characters inclusive. The click handler then compares the two entries with an exact equals and either sends the request or toasts the mismatch message. So "123456" typed twice passes both checks, and so do "aaaaaa" and "abc 123". A password pasted with a full-width character also gets through, and it goes through AppSafeHelper.encode to the server unchanged.

That is a real gap for a screen whose only job is to set a new login password. Weak or odd passwords are either accepted silently or bounced by the server with whatever errMsg it returns. The user finds out late, after the button has gone through its progress state and a network round trip.

I want a local rule check that runs on click, after the mismatch test and before clickOpen. The rules are: no whitespace at all; only printable ASCII from '!' to '~', which covers letters, digits and common symbols; and at least one ASCII letter and at least one ASCII digit. The length range of 6 to 18 becomes part of the same rule set. Each broken rule has its own Chinese toast in the style of the existing mismatch message, ending with a full-width exclamation mark.

Why on click and not in the watcher? The watcher only decides whether the button is enabled, and it has no way to explain itself. If it also disabled the button for "123456", the user would face a grey button with no reason given. Keeping the watcher about length and putting the composition rules behind the click means every refusal comes with a message. I also considered showing a hint under the fields. However, the only InputView calls this screen already uses are setContentInputType, getContentText and addContentTextChangedListener, and I don't want to guess at other view APIs or layout ids.

The order of checks matters for what the user sees. The mismatch test stays first, so anyone who mistyped one entry is still told the entries differ, with the same text as today. Only when the two entries are equal does the rule check run. Because they are equal, checking the first entry covers the second. The existing comment about "abc123" and "abc123 " counting as different stays true, and the mismatch still wins there.

I also want one place that owns the length bounds. The numbers 6 and 18 appear four times in the watcher's condition, and the rule check needs them too. I will add MIN_PWD_LENGTH and MAX_PWD_LENGTH and a small isLengthValid helper. The watcher then reduces to two isLengthValid calls, with exactly the same inclusive comparisons: lengths 6 and 18 enable the button, 5 or 19 disable it. The length toast builds its text from the same constants, so the bounds cannot drift apart.

The length check inside checkPwdRule is redundant in normal use, because the button is disabled whenever either entry is out of range. I keep it anyway so the rule method stands on its own and reports the full rule set. It costs one comparison, and it never fires before the mismatch test, because it only runs once the entries are equal.

For the character loop I deliberately avoid Character.isLetter and Character.isDigit. Those accept Chinese characters, full-width digits and other scripts, and those are exactly what I want to keep out. Explicit ranges 'a'–'z', 'A'–'Z' and '0'–'9' are clearer and match the "printable ASCII" rule. Character.isWhitespace is checked before the ASCII range so that spaces get the more specific "密码不能包含空格！" message. It covers the ASCII space, tabs and the ideographic space U+3000. A non-breaking space is not whitespace to that method, so it falls through to the general "only letters, digits and common symbols" message, which is still correct.

The method returns the message for the first broken rule, or null when all rules hold. A boolean would force a second pass to work out what to tell the user. The loop returns early on a bad character, and the letter-and-digit requirement is checked only after the whole string has been scanned.

To make sure the checks and the request see the same text, the click handler reads each entry once into pwdFirst and pwdSecond. It passes them to requestModifyLoginPwd, which gains two String parameters. The method is private and only the click handler calls it, so nothing outside the class notices. The server call keeps its shape: the empty first argument, both entries through AppSafeHelper.encode, and "2" as the last argument. No protocol changes. I am assuming getContentText returns a String, which is probably so given that the existing code calls equals and length on it and hands it straight to encode.

Everything after clickOpen stays as it is: the no-network branch, the catch block, onCompleted, onError, the FORCE_LOG_OUT dialog and the errMsg toast. Callers start this activity with getIntent and startActivity and pass no extras, so they are unaffected.

Two examples. With "123456" in both fields, the present code enables the button (length 6), finds the entries equal, calls clickOpen and sends the request. Under the new code the button is still enabled and the entries are still equal. The loop then finds digits but no letter, the toast "密码需同时包含字母和数字！" appears, clickOpen is never called and nothing is sent. With "abc 123" in both fields (length 7), the present code sends it. The new code stops at the space and toasts "密码不能包含空格！". "abc123" in both fields is sent exactly as before.

Comments need mending in a few places. The header comment describes the click as only checking that the entries match, so it gets the rule check added. The click handler's comment about the watcher checking only lengths stays true, and I extend it to say the rules are also enforced there. The comment above the API call now says the checked entries are the ones that get encoded. The watcher's comment keeps its 6 and 18 examples, tied to the constants.

A test should pin down the following. Lengths 5 and 19 leave the button disabled; 6 and 18 enable it. Unequal entries still give the mismatch toast even when one of them also breaks a rule. Digits only, letters only, a space, a tab, U+3000 and a Chinese character each give the message for the rule they break and send no request. "abc123" and a symbol-bearing password like "a1!b2@" go through to the request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new login password twice and submit it. One shared TextWatcher enables the
- * confirm button only while both entries are 6 to 18 characters long. Clicking checks that the two
- * entries match, puts the button into its progress state and calls requestModifyLoginPwd. That
- * method encodes both entries, runs the request on an io thread and handles the reply on the main
- * thread. Success closes the screen, FORCE_LOG_OUT shows a dialog whose button logs the user out,
+ * confirm button only while both entries are MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 to 18) characters
+ * long. Clicking checks that the two entries match and then that the password follows the
+ * composition rules (no whitespace, only letters, digits and common ASCII symbols, at least one
+ * letter and one digit), toasting the first rule it breaks. Only then does it put the button into
+ * its progress state and call requestModifyLoginPwd with the checked entries. That method encodes
+ * both entries, runs the request on an io thread and handles the reply on the main thread.
+ * Success closes the screen, FORCE_LOG_OUT shows a dialog whose button logs the user out,
  * and any other failure toasts the server's errMsg.
  */
 package com.dz.everyone.activity.accountCenter;
@@ -37,6 +40,15 @@
  */
 public class ModifyLoginPwdActivity extends BaseSwipeActivity {
 
+    /**
+     * Shortest password the confirm button accepts, inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password the confirm button accepts, inclusive.
+     */
+    private static final int MAX_PWD_LENGTH = 18;
+
     private Toolbar mToolbar;
     private TitleBar mTitle;
     private InputView mViewPwdFirst;
@@ -99,16 +111,28 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view == mViewConfirm) {
+                // Each entry is read once, so the checks and the request all see the same text.
+                String pwdFirst = mViewPwdFirst.getContentText();
+                String pwdSecond = mViewPwdSecond.getContentText();
+
                 // The equality test is exact, so "abc123" and "abc123 " count as different. The
-                // watcher checks only lengths, so this is the only place a mismatch is caught.
-                if(mViewPwdFirst.getContentText().equals(mViewPwdSecond.getContentText())) {
-                    // The request, its no-network branch or its catch closes the progress state.
-                    mViewConfirm.clickOpen();
-                    requestModifyLoginPwd();
-                } else {
+                // watcher checks only lengths, so this is the only place a mismatch is caught, and
+                // it is reported before any composition rule.
+                if (!pwdFirst.equals(pwdSecond)) {
                     Toast.makeText(ModifyLoginPwdActivity.this, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                // The entries are equal here, so checking the first one covers the second.
+                String ruleError = checkPwdRule(pwdFirst);
+                if (ruleError != null) {
+                    Toast.makeText(ModifyLoginPwdActivity.this, ruleError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The request, its no-network branch or its catch closes the progress state.
+                mViewConfirm.clickOpen();
+                requestModifyLoginPwd(pwdFirst, pwdSecond);
             }
         }
     };
@@ -126,9 +150,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both entries must fall in the inclusive range 6 to 18. For example, lengths 6 and 18
-            // enable the button, but if either entry has 5 or 19 characters it is disabled.
-            if (mViewPwdFirst.getContentText().length() >= 6 && mViewPwdFirst.getContentText().length() <= 18 && mViewPwdSecond.getContentText().length() >= 6 && mViewPwdSecond.getContentText().length() <= 18) {
+            // Both entries must fall in the inclusive range MIN_PWD_LENGTH to MAX_PWD_LENGTH. For
+            // example, lengths 6 and 18 enable the button, but if either entry has 5 or 19
+            // characters it is disabled. Composition rules are checked on click, where a refusal
+            // can be explained.
+            if (isLengthValid(mViewPwdFirst.getContentText()) && isLengthValid(mViewPwdSecond.getContentText())) {
                 mViewConfirm.setEnabled(true);
             } else {
                 mViewConfirm.setEnabled(false);
@@ -136,7 +162,71 @@
         }
     };
 
-    private void requestModifyLoginPwd() {
+    /**
+     * Tells whether a password length lies in MIN_PWD_LENGTH to MAX_PWD_LENGTH, both inclusive.
+     */
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Checks a password against the composition rules and returns the message for the first rule
+     * it breaks, or null when it follows them all. The length test repeats the watcher's so that
+     * this method describes the whole rule set on its own.
+     */
+    private String checkPwdRule(String pwd) {
+        if (!isLengthValid(pwd)) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Whitespace is tested first so that spaces, tabs and the ideographic space get the
+            // more specific message.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if (!isAllowedPwdChar(c)) {
+                return "密码只能由字母、数字和常用符号组成！";
+            }
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Printable ASCII from '!' to '~' covers letters, digits and common symbols, and leaves out
+     * spaces, control characters and full-width or other non-ASCII characters.
+     */
+    private boolean isAllowedPwdChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    /**
+     * Explicit ranges are used because Character.isLetter also accepts letters of other scripts.
+     */
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Explicit range is used because Character.isDigit also accepts full-width and other digits.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void requestModifyLoginPwd(String pwdFirst, String pwdSecond) {
         // Without a network no request is built. The progress state is closed here so the button
         // can be used again.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -144,10 +234,10 @@
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // Both entries are passed through AppSafeHelper.encode before sending. Any
+                // Both checked entries are passed through AppSafeHelper.encode before sending. Any
                 // exception thrown while building or subscribing the request is printed and ends
                 // the progress state, and no toast is shown.
-                LoginPwdAPI.requestLoginPwdHandle(mContext,"",AppSafeHelper.encode(mViewPwdFirst.getContentText()),AppSafeHelper.encode(mViewPwdSecond.getContentText()),"2")
+                LoginPwdAPI.requestLoginPwdHandle(mContext,"",AppSafeHelper.encode(pwdFirst),AppSafeHelper.encode(pwdSecond),"2")
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<LoginPwdModel>() {
                             @Override
